When a rewarded video on the coin status screen misbehaves, there is almost nothing to go on. Load failures log the bare text "failedRewardedAdLoaded." under a literal "TAG" tag and drop the ad error. A failed show is silent. Reward bookkeeping goes to System.out, and ignored clicks leave no trace. The same is true of the daily limit, a non-zero membership value and an empty stored table. The startup restore does not say which rows it kept or deleted. Every step of the ad and reward flow should leave a readable log under the screen's own tag, with the error codes and counts, and nothing the user sees should change.

The ad part of this screen is a small state machine. createAndLoadRewardedAd replaces rewardedAd and starts a load. A click on icon_play_ads shows the ad if isLoaded is true. onUserEarnedReward bumps count and rewardAmount and inserts a row. onRewardedAdClosed loads the next ad. At startup, intializedata rebuilds count and rewardAmount from the stored rows and deletes rows from other days. Each of these steps can go wrong in a way the user only sees as "nothing happened", and the logging does not show which step it was.

The load callbacks are the clearest gap. In createAndLoadRewardedAd, onRewardedAdFailedToLoad receives a LoadAdError and logs only the constant "failedRewardedAdLoaded.". The Retry path does the same after it calls createAndLoadRewardedAd once more. The code and message that would explain the failure are thrown away. Both log calls also pass the string literal "TAG" rather than the class's TAG constant, so these lines do not even share a tag with the sign-in failure log in handleSignInResult. I will log the failure with loadAdError.getCode() and getMessage() under TAG. In the Retry callback the log notes that one more attempt follows. A "Loading rewarded ad" line at the top of createAndLoadRewardedAd makes the retry chain visible: a failed retry shows its own warning, then the second load start, then that load's result.

onRewardedAdFailedToShow has an empty body today. If show fails after isLoaded was true, the user taps, no video appears, and nothing is recorded. I will log adError.getCode(), getMessage() and the current count at error level. I deliberately do not reload an ad or touch tvRetry there. Changing recovery behaviour is a separate decision, and this work should only make the existing behaviour observable.

The click handler has three silent or half-silent exits. When the ad is not loaded, the code writes the same sentence twice: once through Log.d with the literal tag and once through System.out.println. I will fold that into a single warning under TAG that includes count. When count has passed 4, the user gets the "Alredy get maximum coins" toast but the log gets nothing, so I add a debug line with count and leave the toast text exactly as it is. When the membership value is not "0", the inner if simply falls through. I will add an else branch that logs the membership value read the same way the condition reads it. The comment above that branch says such a click "does nothing"; that becomes "only logs why it was ignored", so the comment stays true. I leave the outer isShowAd check without an else. With ads off, the whole llWatchVideo section is hidden, so that path is not the puzzle.

The reward path prints rewardAmount and the word "sucess" to standard out. Those lines are untagged and easy to lose in logcat. They also omit what matters when checking the table later: the row id, the count, the stored amount and the date. I will log the earned reward's amount and type plus the running total when the reward arrives. After insertCountDetail I will log the dateTime row id, count, rewardAmount and DateforDb. The click itself also replaces its System.out date print with a debug line carrying DateforDb, count and rewardAmount. With rewards of 10 and two videos already watched today, a third reward now logs a running total of 30, then a stored row with count=3, amount=30 and today's dd-MM-yyyy date. Before this, the same sequence printed only "30" and "sucess". onRewardedAdOpened and onRewardedAdClosed each get a one-line log with the count, so a show that opens but never rewards can be told apart from one that never opens.

For startup, onCreate's restore has an empty branch for an empty list. That is where the logic ends up after all rows have been deleted, and it should say so. The null-list branch also resets count without a trace. I add a debug line to the first and a warning to the second. I do not add a log that calls getAllListFromLocalDb again, because every call re-reads the table.

Inside intializedata, the System.out print of the date becomes a debug line with the current date and the number of stored rows. Each kept row logs its countid and parsed amount. Each row about to be deleted logs its countid and stored date before deleteProjectListByID runs. A summary with the final count and rewardAmount follows the loop. Take the example the existing comment uses: rows from today with amounts 10 and 20 plus one from yesterday with 50. Today that produces only a printed date. Under the new lines it logs that three rows are being restored, two kept rows with amounts 10 and 20, one deletion naming yesterday's date, and a summary of count=2, rewardAmount=20.

Edge cases are mostly about not changing behaviour. Every new log line only reads fields already in scope: count, rewardAmount, DateforDb, dateTime, the loop's row, and the error objects the callbacks receive. None of them assigns anything. The not-loaded, limit and membership branches keep their toasts and conditions exactly. The new else branches contain nothing but a log call. Ordering matters once: in the Retry failure callback I log before calling createAndLoadRewardedAd instead of after. That only swaps two log lines in time and keeps the warning next to its cause. The parseInt in intializedata still runs before the kept-row log, so a malformed amount fails exactly as before.

I considered a helper that formats an AdError once for both load callbacks and the show callback. The three call sites have different wording and levels, though, and the file's style is plain inline Log calls. A helper would be the only such method in the class and would add indirection for a two-field string. I also considered keeping System.out.println next to the new Log calls. That would keep the duplicated output the not-loaded branch already shows, so the prints go.

Tag and level choices follow what is already there. TAG is the simple class name and handleSignInResult already uses it with Log.w. Load and show failures use w and e because they stop the user. Bookkeeping uses d. No new import is needed: Log, AdError and LoadAdError are all imported already, and getCode and getMessage are the standard accessors on the ad error type.

Outside the ad flow, nothing changes. Phone and email linking, check-in and Google sign-in keep their current logging. This work is only about making the rewarded-video counter explainable. Stored rows keep their format, so existing data restores as it did.

A test would drive intializedata over a fixture like the one above and assert unchanged results: count 2, rewardAmount 20, a single deletion for yesterday's countid, and the label reading "2/ 5". It would also check that a click with count 5 still shows the toast and does not call show. On a device, forcing a load failure should now produce a warning containing "code=" followed by the SDK's error code. It should no longer produce the literal "failedRewardedAdLoaded." line.

@@ -240,12 +240,14 @@
         // and the labels as laid out. Each getAllListFromLocalDb call reads the table again.
         if (databaseHandler.getAllListFromLocalDb() != null) {
             if (databaseHandler.getAllListFromLocalDb().size() == 0) {
+                Log.d(TAG, "No stored ad progress rows, count stays at " + count);
             } else {
                 countModelArrayList = new ArrayList<>();
                 countModelArrayList.addAll(databaseHandler.getAllListFromLocalDb());
                 intializedata();
             }
         } else {
+            Log.w(TAG, "Stored ad progress list is null, resetting count to 0");
             count = 0;
             tvCount.setText(count + "/ 5");
             tvCollect.setText("Collect");
@@ -367,15 +369,15 @@
                 break;
             case R.id.icon_play_ads:
                 // Ads play only when the global flag is on and the user's membership value is "0";
-                // for any other value the click does nothing.
+                // for any other value the click only logs why it was ignored.
                 if (AlreNorApplication.isShowAd) {
                     if (AppSession.getInstance(this).getUser().getIsMembership().equalsIgnoreCase("0")) {
                         // Today's date is recorded on every click so that rewards earned after
                         // midnight are stored under the new day's date.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         Date date = new Date();
-                        System.out.println(sdf.format(date));
                         DateforDb = sdf.format(date);
+                        Log.d(TAG, "Play ad clicked for " + DateforDb + ": count=" + count + ", rewardAmount=" + rewardAmount);
                         // count 0 to 4 may watch one more ad, so at most five rewards are stored a
                         // day; at 5 the user gets a toast instead.
                         if (count <= 4) {
@@ -385,11 +387,12 @@
                                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                                     @Override
                                     public void onRewardedAdOpened() {
-
+                                        Log.d(TAG, "Rewarded ad opened at count " + count);
                                     }
 
                                     @Override
                                     public void onRewardedAdClosed() {
+                                        Log.d(TAG, "Rewarded ad closed at count " + count + ", loading the next one");
                                         // A closed ad is used up, so a fresh one is loaded
                                         // straight away for the next click.
                                         createAndLoadRewardedAd();
@@ -402,7 +405,8 @@
                                         // videos insert rows with count 1, 2, 3 and amount 10, 20,
                                         // 30, all under today's DateforDb.
                                         rewardAmount = rewardAmount + rewardItem.getAmount();
-                                        System.out.println(rewardAmount);
+                                        Log.d(TAG, "Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType()
+                                                + ", running total " + rewardAmount);
                                         count++;
                                         tvCount.setText(String.format("%d/ 5", count));
                                         Calendar c = Calendar.getInstance();
@@ -417,7 +421,8 @@
                                         countModel.setAmount(String.valueOf(rewardAmount));
                                         countModel.setDate(DateforDb);
                                         databaseHandler.insertCountDetail(countModel);
-                                        System.out.println("sucess");
+                                        Log.d(TAG, "Stored reward row " + dateTime + ": count=" + count
+                                                + ", amount=" + rewardAmount + ", date=" + DateforDb);
                                         // Reaching the fifth reward swaps the play icon for the
                                         // Collect button at once, matching the check onCreate
                                         // makes on restore.
@@ -429,19 +434,24 @@
 
                                     @Override
                                     public void onRewardedAdFailedToShow(AdError adError) {
-
+                                        Log.e(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                                                + ", message=" + adError.getMessage() + ", count=" + count);
                                     }
                                 };
                                 // The callback above is wired into this show call, so reward
                                 // counting happens only if the user earns the reward.
+                                Log.d(TAG, "Showing rewarded ad at count " + count);
                                 rewardedAd.show(this, adCallback);
                             } else {
-                                Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                                System.out.println("The rewarded ad wasn't loaded yet.");
+                                Log.w(TAG, "The rewarded ad wasn't loaded yet, click ignored at count " + count);
                             }
                         } else {
+                            Log.d(TAG, "Daily ad limit reached at count " + count + ", no ad shown");
                             Toast.makeText(this, "Alredy get maximum coins", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Play ad ignored for membership value "
+                                + AppSession.getInstance(this).getUser().getIsMembership());
                     }
 
                 }
@@ -470,14 +480,15 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
-                        Log.d("TAG", "RewardedAdLoaded.");
+                        Log.d(TAG, "Retry: rewarded ad loaded.");
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                         super.onRewardedAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Retry: rewarded ad failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage() + "; trying once more");
                         createAndLoadRewardedAd();
-                        Log.d("TAG", "failedRewardedAdLoaded.");
                     }
                 };
                 rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -521,20 +532,20 @@
      * only logs.
      */
     public void createAndLoadRewardedAd() {
+        Log.d(TAG, "Loading rewarded ad at count " + count);
         rewardedAd = new RewardedAd(this, getResources().getString(R.string.rewarded_unit_id));
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
-
-                Log.d("TAG", "RewardedAdLoaded.");
+                Log.d(TAG, "Rewarded ad loaded.");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError);
-
-                Log.d("TAG", "failedRewardedAdLoaded.");
+                Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
             }
         };
 
@@ -1023,8 +1034,8 @@
     private void intializedata() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
-        System.out.println(sdf.format(date));
         String currentDate = sdf.format(date);
+        Log.d(TAG, "Restoring ad progress for " + currentDate + " from " + countModelArrayList.size() + " stored rows");
         count = 0;
         tvCount.setText(count + "/ 5");
 
@@ -1040,9 +1051,12 @@
                 rewardAmount = Math.max(rewardAmount, amount);
                 count++;
                 tvCount.setText(count + "/ 5");
+                Log.d(TAG, "Kept today's row " + countModelArrayList.get(i).getCountid() + " with amount " + amount);
             } else {
                 // Deletion removes the row from the local table only; countModelArrayList still
                 // holds it until the screen is rebuilt.
+                Log.d(TAG, "Deleting row " + countModelArrayList.get(i).getCountid()
+                        + " dated " + countModelArrayList.get(i).getDate());
                 databaseHandler.deleteProjectListByID(countModelArrayList.get(i).getCountid());
                 tvCollect.setText("Collect");
                 tvCount.setText(count + "/ 5");
@@ -1051,6 +1065,7 @@
 
 
         }
+        Log.d(TAG, "Restored ad progress: count=" + count + ", rewardAmount=" + rewardAmount);
     }
 
 }
